In a process other than the main one, log records are lost whenever the main process is briefly gone. A record sent while FrogService is disconnected, or just as it dies, is only mentioned in the debug log, and a flush requested then has no effect.

Records and flushes should survive such a gap and reach the main process in their original order once the service is connected again, even if nothing new is logged. Memory must stay bounded: keep at most 1000 waiting events and give up the oldest first. Local dispatch and session calls stay as they are.

On the remote path `sendData` gets exactly one chance per record. If `service` is null, the elvis branch logs "Log failed! Can not connect FrogService in main process" and the record is gone. If `reportData` throws a `RemoteException`, a warning is logged and the record is gone as well. `flushDispatcher` is quieter still, since a null `service` turns the flush into nothing at all.

The cause is that the event has already been taken off the `actions` channel by the time delivery is tried, and nothing holds on to it when delivery fails. Yet the gap is usually temporary. `onServiceConnected` assigns `service` anew each time the system connects, and the binding is probably made so that Android restarts the service by itself, which is worth checking. So the code already learns when delivery is possible again, it just has nothing left to deliver.

I keep undelivered events in an `ArrayDeque` called `undelivered`. Every remote record or flush is appended there first, and then the queue is drained from the front until it is empty or one event cannot go out. Appending before sending is what preserves order, because a fresh record can never overtake an older one that is still waiting. A flush goes through the same queue, so it reaches the main process after the records that were logged before it.

Take records A and B sent while `service` is null, then a reconnect, then record C. Today A and B each produce an error message and vanish, and the main process gets only C. With the queue, A leaves it as [A] and B as [A, B]. The reconnect delivers A and then B, and C follows straight away on an empty queue.

Draining only when a new event arrives would not be enough. If the process logs A and then falls silent, A would sit there until something else is logged. So `onServiceConnected` puts a `ReconnectEvent` on the same channel, and `handleActions` answers it by draining. Going through the channel, instead of draining in the callback, means only the coroutine running `handleActions` ever touches the queue, so it needs no lock. The new `service` value is also written before the event is sent. On the very first connection the drain finds an empty queue and does nothing.

An alternative is to suspend `handleActions` until a service is present and let the channel hold the backlog. That is shorter, but the channel is drained by that one loop and, as far as I can tell, has no upper size, so a main process that never returns would let memory grow without end. The failed record would also still need somewhere to live during a retry. A separate queue gives me a natural place for a limit.

That limit is 1000 events. When the 1001st is appended and nothing can be delivered, the size check sees 1001 and removes the first one, leaving 1000, and a warning says so. I drop the oldest because the newest records say the most about what is happening around the failure. Flushes count towards the limit too. They carry no payload and are probably rare next to records, so I don't treat them specially.

Not every failure deserves a retry. `DeadObjectException` says the other side has died, so the event stays at the front for the next connection. Any other `RemoteException` may belong to the event itself, for instance a record too large for a transaction. Keeping that one would block everything behind it, so it is given up with the same warning text as today, still starting with "Log failed!" or "Flush failed!" according to its kind. If a dead object is reported although the connection is in fact fine, the next event triggers another attempt, so the queue cannot stall for good while records keep coming.

There is one cost to accept. If the main process dies after taking in a record but before the call returns, that record is sent a second time. I prefer a rare duplicate to a certain loss, and whether the receiving side can recognise repeats still has to be checked. The debug log changes slightly too: a missing connection no longer prints an error per record, because the record has not failed at that point.

Tests should use a fake `IFrogClient`. They should pin down that A, B and a flush handled without a service arrive in that order after a reconnect with no further logging, that a `DeadObjectException` on A keeps A ahead of B, that a plain `RemoteException` on A still lets B through, and that 1001 events without a connection leave the last 1000. The local branches keep calling the dispatcher as before. Existing tests create a `FrogInner`, wait on `isStarted` and dispose it, and none of those signatures changes.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.RemoteException
 import app.usage.UsageTimeTracker
@@ -57,11 +58,12 @@
     private val config: FrogConfig
 ) {
     /**
-     * The two kinds of queued work, handled by handleActions strictly in arrival order.
+     * The kinds of queued work, handled by handleActions strictly in arrival order.
      */
     sealed class Event {
         class DataEvent(val data: FrogData) : Event()
         object FlushEvent : Event()
+        object ReconnectEvent : Event()
     }
 
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -95,6 +97,11 @@
      * Written by the ServiceConnection callbacks and read from the IO coroutine.
      */
     private var service: IFrogClient? = null
+    /**
+     * Records and flushes the main process has not received yet, oldest first. Only the coroutine
+     * running handleActions touches it, so it needs no lock.
+     */
+    private val undelivered = ArrayDeque<Event>()
     private var serviceConnection: ServiceConnection? = null
     private var session: SessionTracker? = null
     private var interceptors: List<LogInterceptor> = emptyList()
@@ -242,22 +249,17 @@
                 // A flush is queued behind earlier data events, so records sent before it already
                 // reach the dispatcher when the upload is requested.
                 Event.FlushEvent -> flushDispatcher()
+                Event.ReconnectEvent -> forwardUndelivered()
             }
         }
     }
 
     private fun flushDispatcher() {
-        // On the remote path a null service makes the flush a silent no-op.
+        // On the remote path the flush waits behind records the main process has not received yet.
         if (dispatchLocally) {
             dispatcher.requestCacheUpload()
         } else {
-            service?.let {
-                try {
-                    it.flush()
-                } catch (e: RemoteException) {
-                    FrogDebugLogger.warning("Flush failed! FrogService in main process is not reachable.")
-                }
-            }
+            forwardInOrder(Event.FlushEvent)
         }
     }
 
@@ -276,16 +278,44 @@
             FrogDebugLogger.info("Send data to main process.") {
                 appendFrog(data)
             }
-            service?.let {
-                try {
-                    it.reportData(data)
-                } catch (e: RemoteException) {
-                    FrogDebugLogger.warning("Log failed! FrogService in main process is not reachable.")
-                }
-            } ?: FrogDebugLogger.error("Log failed! Can not connect FrogService in main process") {
-                appendFrog(data)
-            }
-        }
+            forwardInOrder(Event.DataEvent(data))
+        }
+    }
+
+    /**
+     * Appends before sending, so a new event never overtakes one that is still waiting.
+     */
+    private fun forwardInOrder(event: Event) {
+        undelivered.addLast(event)
+        forwardUndelivered()
+        if (undelivered.size > MAX_UNDELIVERED) {
+            undelivered.removeFirst()
+            FrogDebugLogger.warning("Oldest event dropped! Too many wait for FrogService in main process.")
+        }
+    }
+
+    private fun forwardUndelivered() {
+        while (undelivered.isNotEmpty() && forward(undelivered.first())) {
+            undelivered.removeFirst()
+        }
+    }
+
+    /**
+     * Returns false when the event, a record or a flush, has to wait for the next connection.
+     */
+    private fun forward(event: Event): Boolean {
+        val client = service ?: return false
+        try {
+            if (event is Event.DataEvent) client.reportData(event.data) else client.flush()
+        } catch (e: DeadObjectException) {
+            FrogDebugLogger.warning("FrogService in main process has died. Event is kept.")
+            return false
+        } catch (e: RemoteException) {
+            // Other failures may repeat for this event every time, so it must not block the rest.
+            val kind = if (event is Event.DataEvent) "Log" else "Flush"
+            FrogDebugLogger.warning("$kind failed! FrogService in main process is not reachable.")
+        }
+        return true
     }
 
     private fun sendDataToDispatcher(data: FrogData) {
@@ -307,6 +337,8 @@
             val connection = object : ServiceConnection {
                 override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                     service = IFrogClient.Stub.asInterface(binder)
+                    // Delivers what piled up while disconnected, even if nothing new is logged.
+                    actions.trySend(Event.ReconnectEvent)
                     // The guard avoids resuming a continuation that was already resumed or
                     // cancelled, for example on a later reconnect, which would throw.
                     if (cont.isActive) {
@@ -417,5 +449,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val MAX_UNDELIVERED = 1000
+    }
 }
